The opening cockpit intro holds every start_msg line on screen for exactly 100 frames, however long it is. Input is locked for the whole intro, so a long line can vanish before the player has read it, and the player cannot get it back. Each intro line should stay up for a time that fits its length. Short lines should keep today's pace, and very long ones should have an upper limit. The intro must still lock input, end by clearing the message and restoring input, and never play again once finished.

Today mainLoop drives the intro from one counter. While FLG_START_MSG_END is unset it disables all input and, whenever frame % 100 == 0, takes idx = frame / 100. It shows msg[idx] if that index exists, and otherwise clears the message, re-enables input and sets the flag. The time per line is therefore fixed at 100 frames, and the modulo and division assume this in two places. A three-line array shows lines at frames 0, 100 and 200 and ends at 300, whatever the lines say.

The weakness is that reading time depends on the text and the code ignores the text. With input locked, the player has no way to hold a line or to look back at it, so a long sentence gets the same 100 frames as a two-word one. Raising the constant alone would fix long lines and make every short line drag. The time has to come from the string itself.

I plan to build a timetable once, in create, where msg is already loaded under the same flag check that mainLoop uses. An int array msgStart with msg.length + 1 entries holds the frame at which each line appears. The last entry is the frame at which the intro ends. Each step adds the duration of one line, computed by a small static helper. The helper gives length times MSG_FRAMES_PER_CHAR (4), clamped between MSG_FRAMES_MIN (100) and MSG_FRAMES_MAX (300). Keeping the minimum at 100 means no line is shown for less time than today, and any line of 25 characters or fewer keeps exactly today's timing. The cap stops a very long string from locking input for an absurd stretch.

mainLoop then walks the timetable with a second counter, msgIdx, instead of deriving the index from frame / 100. On each frame, while the flag is unset, it still disables input first. If msgIdx is within msgStart and frame equals msgStart[msgIdx], it either shows msg[msgIdx] or, once msgIdx has reached msg.length, clears the message, re-enables input and sets the flag. Then it advances msgIdx. frame still increments by one on every pass. msgStart[0] is 0 and every duration is at least 100, so the equality test is reached for each entry in turn and no two entries coincide. No line can be skipped.

I also set frame and msgIdx to zero beside the timetable in create. Create probably runs once per room instance, in which case the fields start at zero anyway. Setting them where the schedule is built means the counter and the schedule always start together. This only happens while the flag is unset, so a finished intro is not touched.

There are other places the timing could come from. A tap to advance would be nicer, but nothing in this class receives input, and the intro deliberately blocks it. Storing a duration per line in resources would change the shape of start_msg, which other resources and translations rest on. Deriving the time from the text needs no new data, and it adapts to every translation of the array on its own.

Here is an example with lines of 20, 40 and 100 characters. Under the present code they appear at frames 0, 100 and 200, and the intro ends at 300. Under the new code their durations are 100 (80 clamped up), 160 and 300 (400 clamped down). msgStart is 0, 100, 260, 560, so the lines appear at 0, 100 and 260 and the intro ends at 560. Three lines of 20 characters each give 0, 100, 200, 300, which is exactly today's behaviour.

The edge cases hold. An empty start_msg gives msgStart of length one, holding 0. At frame 0, msgIdx 0 equals msg.length, so the intro finishes at once, just as the current code does when idx 0 fails idx < msg.length. After the flag is set, mainLoop's outer condition skips everything, so the msgIdx bound is only a safeguard. Entries in a string array from resources are not null, so calling length() on them is safe. The class header comment states the fixed 100-frame rhythm and the comment in mainLoop states the 0/100/200/300 sequence, so both have to be rewritten to match the new timing.

A test should pin down a few things. It should cover the clamp bounds: 0 and 25 characters give 100, 26 gives 104, and 75 and 76 characters give 300. It should check that a short-line array reproduces the old frames exactly. It should check that a mixed array yields the 0, 100, 260, 560 schedule above. Finally, it should confirm that input stays disabled until the final entry, and that the flag is set exactly once, on that frame.

@@ -1,9 +1,9 @@
 /*
  * Main cockpit view, with CockpitEast and CockpitWest passed to Room as neighbours. It links to
  * both chairs and the computer close-up, and tiles the window and consoles with message hotspots.
- * Until FLG_START_MSG_END is set, mainLoop disables all input and plays the start_msg strings one
- * per 100 frames. It then clears the message, re-enables input and sets the flag so the intro
- * never runs again.
+ * Until FLG_START_MSG_END is set, mainLoop disables all input and plays the start_msg strings in
+ * turn, each held for a number of frames that grows with its length (100 to 300). It then clears
+ * the message, re-enables input and sets the flag so the intro never runs again.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -14,7 +14,16 @@
 import com.tortevex.escape.catcafe.sp.scene.Game;
 
 public class CockpitNorth extends Room {
+	// Each intro line stays on screen for MSG_FRAMES_PER_CHAR frames per character, but never
+	// less than MSG_FRAMES_MIN nor more than MSG_FRAMES_MAX.
+	private static final int MSG_FRAMES_MIN = 100;
+	private static final int MSG_FRAMES_PER_CHAR = 4;
+	private static final int MSG_FRAMES_MAX = 300;
 	private int frame;
+	private int msgIdx;
+	// msgStart[i] is the frame at which msg[i] appears; the extra last entry is the frame at
+	// which the intro ends.
+	private int[] msgStart;
 	private String[] msg;
 	public CockpitNorth() {
 		super(CockpitEast.class, CockpitWest.class, false, R.drawable.cockpit_north);
@@ -47,29 +56,39 @@
 		addEvent(new MsgArea(1078, 368, 184, 157, R.string.msg_computer, this));
 		addEvent(new MsgArea(1191, 453, 311, 147, R.string.msg_computer, this));
 		addEvent(new MsgArea(1124, 390, 289, 176, R.string.msg_computer, this));
-		// msg is only loaded while the flag is unset, and mainLoop reads it under the same
-		// condition.
+		// msg and its timetable are only built while the flag is unset, and mainLoop reads them
+		// under the same condition.
 		if (!getFlg(FLG_START_MSG_END)) {
 			msg = getMain().getResources().getStringArray(R.array.start_msg);
+			msgStart = new int[msg.length + 1];
+			for (int i = 0; i < msg.length; i++) {
+				msgStart[i + 1] = msgStart[i] + getMsgFrames(msg[i]);
+			}
+			frame = 0;
+			msgIdx = 0;
 		}
 	}
 	@Override
 	public void mainLoop() {
 		if (!getFlg(FLG_START_MSG_END)) {
 			getGame().setEnabledAll(false);
-			// With three messages, frame 0 shows msg[0], 100 shows msg[1] and 200 shows msg[2]. At
-			// 300 idx is 3, so the intro ends. Input is disabled again on every frame until then.
-			if (frame % 100 == 0) {
-				int idx = frame / 100;
-				if (idx < msg.length) {
-					getGame().showMsg(msg[idx]);
+			// msgIdx walks through msgStart. With lines of 20, 40 and 100 characters, msgStart is
+			// 0, 100, 260, 560: msg[0] shows at 0, msg[1] at 100, msg[2] at 260, and at 560 msgIdx
+			// equals msg.length, so the intro ends. Input is disabled again on every frame until then.
+			if (msgIdx < msgStart.length && frame == msgStart[msgIdx]) {
+				if (msgIdx < msg.length) {
+					getGame().showMsg(msg[msgIdx]);
 				} else {
 					getGame().showMsg(null);
 					getGame().setEnabledAll(true);
 					setFlg(FLG_START_MSG_END, true);
 				}
+				msgIdx++;
 			}
 			frame++;
 		}
 	}
+	private static int getMsgFrames(String s) {
+		return Math.max(MSG_FRAMES_MIN, Math.min(MSG_FRAMES_MAX, s.length() * MSG_FRAMES_PER_CHAR));
+	}
 }
